The message's values are assigned in two steps: the constructor takes only the id, and build then writes type, uri and from into the fresh object one field at a time. The message is also meant to be immutable but its fields are not final. Build should hand over all values in a single step, so that adding a header field means touching one place and the message cannot change after it is built.

Today a message is built in two stages. The private constructor of HybridMessage takes only the messageId. build() then reaches into the new object and sets type, uri and from directly. HybridMessage also gives its own type field a default of WebMessageType.UNKNOWN. That default is always overwritten by the builder's value, so it is dead and only repeats the builder's own default. Because the fields are written after construction, none of them can be final. So nothing in the class enforces that a built message has no setters and never changes.

I want the constructor to take the builder and copy all four values itself. Then build() becomes a single `return new HybridMessage(this)`, and the fields can be final. A nested static class's private fields are reachable from the enclosing class, so the builder needs no new getters. I considered a constructor with four parameters. Passing the builder keeps the argument list from growing each time a header field is added. It also keeps the copy in one place next to the field declarations. The UNKNOWN default stays only on the builder, where its comment already explains why it is there.

Behaviour should not change. Each build() still creates a new message from the builder's current values, so one builder can still produce several independent messages. If setType is passed null, the message still ends up holding null, exactly as the field-by-field copy does now. parse, toJson and the getters are untouched. Callers that only log around message handling are unaffected.

Take new HybridMessageBuilder("m1").setFrom("web").build(). Before and after, the result has messageId "m1", from "web", type UNKNOWN and uri null. If the same builder is then called with setFrom("native") and built again, the second message has from "native" while the first keeps "web". A test should pin down this snapshot behaviour and the UNKNOWN default when setType is never called.

@@ -13,25 +13,28 @@
     /**
      * 消息ID
      */
-    private String messageId;
+    private final String messageId;
     /**
      * 消息类型
      */
-    private WebMessageType type = WebMessageType.UNKNOWN;
+    private final WebMessageType type;
 
     /**
      * 消息来源
      */
-    private String from;
+    private final String from;
 
     /**
      * 消息执行Uri
      */
-    private WebUri uri;
+    private final WebUri uri;
 
 
-    private HybridMessage(String messageId) {
-        this.messageId = messageId;
+    private HybridMessage(HybridMessageBuilder builder) {
+        this.messageId = builder.messageId;
+        this.type = builder.type;
+        this.from = builder.from;
+        this.uri = builder.uri;
     }
 
 
@@ -117,13 +120,7 @@
          * can produce several messages.
          */
         public HybridMessage build() {
-            HybridMessage hybridMessage = new HybridMessage(messageId);
-
-            hybridMessage.type = this.type;
-            hybridMessage.uri = this.uri;
-            hybridMessage.from = this.from;
-
-            return hybridMessage;
+            return new HybridMessage(this);
         }
 
     }
